A submenu popup that opens from the overflow button lines up differently from the overflow popup itself. The overflow popup aligns to the button's trailing edge, but the submenu does not. Submenus anchored to the overflow button should use the same end alignment, so the two popups sit consistently.

There are two modes for this popup. In mode 1, the overflow menu constructor sets dropDownGravity to 8388613, which is Gravity.END, with a comment saying so. The popup then hangs from the trailing edge of the overflow button. In mode 0, the submenu constructor looks at the submenu item's flags. If flag 32 is missing, it re-anchors the popup to overflowMenuPresenter.overflowButton, or to menuView when there is no button. It never touches dropDownGravity, so the submenu keeps whatever gravity PopupController starts with, probably start alignment. That means a submenu dropping from the same button as the overflow popup is aligned differently. Since the button usually sits at the end of the bar, a start-aligned popup probably has to be pushed back onto the screen.

I want end alignment only when the submenu is actually anchored to the overflow button. When the fallback anchor is menuView, the popup spans the whole menu area, and forcing end gravity there would change behaviour nobody asked about. When flag 32 is set, the item keeps its own anchor, and its gravity should stay untouched. For that reason the ternary that picks the anchor becomes an if/else, and only the button branch sets the gravity. I also pull the magic 8388613 into one named constant used by both constructors. That way the two cases cannot drift apart, and the "Gravity.END" comment travels with the value instead of sitting beside a bare number.

Some examples. A submenu whose item flags are 0, with a non-null overflowButton, is anchored to overflowButton today and keeps the default gravity. After the change it is anchored to the same button and gets dropDownGravity equal to 8388613. A submenu whose flags include 32 is unchanged: same anchor, same gravity. With overflowButton null, the anchor is still menuView and the gravity is still the default. The overflow popup in mode 1 still gets 8388613 as before.

Callers construct both modes the same way as before, so nothing outside this class changes. A test should cover three things. First, a submenu anchored to a present overflow button reports end gravity. Second, the menuView fallback and the flag-32 case keep the default. Third, the overflow popup still uses end gravity.

@@ -9,6 +9,9 @@
     public final int mode;
     public final OverflowMenuPresenter owner;
 
+    // Gravity.END
+    private static final int GRAVITY_END = 8388613;
+
     public OverflowMenuPopup(OverflowMenuPresenter overflowMenuPresenter, Context context, SubMenuModel subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, subMenu, false);
         this.mode = 0;
@@ -16,7 +19,13 @@
         // Without item flag 32 the popup is anchored to the overflow button, or to the menu view
         if ((subMenu.item.flags & 32) != 32) {
             View overflowButton = overflowMenuPresenter.overflowButton;
-            anchorView = overflowButton == null ? overflowMenuPresenter.menuView : overflowButton;
+            if (overflowButton == null) {
+                anchorView = overflowMenuPresenter.menuView;
+            } else {
+                anchorView = overflowButton;
+                // Align with the button's trailing edge, like the overflow popup
+                dropDownGravity = GRAVITY_END;
+            }
         }
         PresenterCallback callback = (PresenterCallback) (presenterCallback = overflowMenuPresenter.menuClickListener);
         PopupPanel popup = this.popup;
@@ -50,8 +59,7 @@
         super(R.attr.actionOverflowMenuStyle, context, view, menuModel, true);
         this.mode = 1;
         this.owner = overflowMenuPresenter;
-        // Gravity.END
-        dropDownGravity = 8388613;
+        dropDownGravity = GRAVITY_END;
         PresenterCallback callback = (PresenterCallback) (presenterCallback = overflowMenuPresenter.menuClickListener);
         PopupPanel popup = this.popup;
         if (popup != null) {
